The screen tests can read an alert's message but can do little else with a dialog. A test cannot press an alert's confirm or cancel button, pick one of its list items, read its title or check that no dialog is left open, so delete confirmations and choice dialogs go untested or need hand-written shadow code. Failures are also unclear. Asking for a message when no alert appeared ends in a bare exception. Picking a date when the button opened nothing either crashes or quietly re-confirms an old date dialog. Tests should be able to drive dialogs fully, and misuse should fail with a readable reason.

The shared base covers five things: the database, starting screens, following the intents they fire, touching views, and dialogs. Dialogs get the least support. There are two dialog helpers. `pickDate` clicks a button, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates it and presses its positive button. `alertMessage` returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. A test that deletes a record can click the delete button, as the milk production tests do with `mp_del_btn`, and read the warning text. It has no shared way to answer that warning. Nor can it check an alert's title, choose from an alert built with items, or confirm that pressing a button really closed the dialog.

The fix is to give the base a small, complete set of alert helpers, each built on the same calls the file already makes. Reading comes from the latest alert: its message (as today), its title and its item labels. Acting goes through the alert that is still showing: pressing a button by its `DialogInterface` constant, with confirm and cancel shortcuts for the positive and negative buttons, or clicking an item by position. Checking is one assertion that no dialog is left on screen. Each action idles the main looper afterwards, the same way `click` and `pickDate` already do. The dismissal a button triggers and whatever the screen's listener posts are then settled before the test looks.

I split "latest alert" from "showing alert" on purpose. Reading the message of an alert the test has already dismissed is a legitimate thing to do, and `alertMessage` works that way today. Making it require a visible dialog could break an existing caller. So `alertMessage` only gains a non-null check, with the message "no alert dialog was shown". The actions do require `isShowing()`. Pressing a button on a dismissed dialog still runs its listener in Robolectric, so a test could pass while the screen never offered that choice at all.

The current failure modes come straight from the lines. If no alert was ever shown, `getLatestAlertDialog()` returns null, and the call chain fails inside `shadowOf` or on `getMessage()` without saying why. With the change, the same call fails through `assertNotNull` with a sentence naming the cause. For a caller that passes today the result is identical: the same string, from the same dialog.

For buttons I rely on how the framework's alert controller behaves: `getButton` returns a button even when the builder never set one, and hides it with `GONE`. A plain null check would therefore let a test "press" a cancel button the dialog does not show. The helper asserts that the button is non-null and `View.VISIBLE` before `performClick()`. The failure text includes the constant, so a test that asks for `BUTTON_NEGATIVE` (-2) on an OK-only alert reports "the alert has no button -2".

Items come from `ShadowAlertDialog.getItems()`, which returns null for an alert built without items. I turn that into an empty list, so a test can compare against an expected list without a null check. I turn each `CharSequence` into a `String` so it compares cleanly with `str(...)` results. Picking an item goes through the shadow's `clickOnItem`, which drives the dialog's own click listener, followed by `idle()`.

The title can legitimately be absent, so `alertTitle` returns null in that case rather than throwing. `alertMessage` keeps its current behaviour for a message-less alert. Changing it is not what this work is about.

`pickDate` has the worst silent failure. Take a screen where an earlier pick already confirmed a date dialog, and then a click on `buttonId` opens nothing, for example because the button is disabled. `getLatestDialog()` still returns the old, dismissed `DatePickerDialog`. The helper updates it and presses its positive button, the screen's listener runs again, and the test sees the new date even though the screen never offered a dialog. If nothing was ever shown, the cast of null succeeds and `updateDate` throws a NullPointerException. If the latest dialog is some other alert, the cast throws a ClassCastException. The new check asserts that the latest dialog is a `DatePickerDialog` and is showing. The stale case then fails with "the click opened no date dialog", and the other two cases fail with the same message.

I thought about detecting a new dialog by comparing it with the one that was latest before the click. A screen that keeps one `DatePickerDialog` field and shows it again would then fail wrongly, because the instance is the same. Confirming with the positive button dismisses the dialog, so `isShowing()` already tells a fresh showing from a leftover without that false alarm.

The "no dialog" check reads `ShadowDialog.getLatestDialog()` and passes when it is null or not showing. It looks only at the latest dialog, which is enough for the flows these tests follow: one dialog at a time, answered before moving on. Its doc comment says so, so nobody takes it for a full scan.

One subtlety: `DatePickerDialog` is itself an `AlertDialog`, so right after a date pick `getLatestAlertDialog()` probably returns the date dialog. That is already true of `alertMessage` today. The new helpers do not change it, and a test that opens an alert after picking a date still reads the alert, because it is the newer one.

Other things that have to change: imports for `AlertDialog`, `Dialog`, `Button`, `ArrayList`, `List` and JUnit's `assertNotNull` and `assertTrue`. The top comment has to mention alert helpers and their idling, and the class summary has to say dialogs can be answered as well as read. Nothing existing is renamed. `alertMessage`, `pickDate`, `click`, `next` and the rest keep their signatures. Every current call, such as `pickDate(add, R.id.mpn_change_button_date, LocalDate.of(2026, 1, 5))` or `assertEquals(str(message), alertMessage())`, compiles and behaves as before when its dialog is really there.

A test built on this should press a delete button, then `confirmAlert()`, then `assertNoDialog()`, and then check that the row is gone. The same steps with `cancelAlert()` should leave the row in place. A separate case should call `pickDate` on a button that opens nothing and expect the "no date dialog" failure, which pins down that the stale dialog is no longer reused.

@@ -2,27 +2,36 @@
  * Shared by the screen tests. Before each test it runs AsyncTask work inline and opens a
  * SQLiteConnector. start builds a screen through its whole setup and keeps its controller, so
  * reload can cycle that same instance later. next reads the queue of activities the app started,
- * which is how tests follow navigation. Helpers that click or pick a date idle the main looper
- * afterwards, so posted work and dialogs are in place before checks.
+ * which is how tests follow navigation. Helpers that click, pick a date or answer an alert idle
+ * the main looper afterwards, so posted work and dialogs are in place before checks. The alert
+ * helpers read the latest alert, press its buttons or items, and fail with a reason when there is
+ * no dialog to use.
  */
 package com.jalberio.graphfree;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the app's screen tests share: the database, starting screens and following their intents, views, dialogs. */
+/**
+ * What the app's screen tests share: the database, starting screens and following their intents,
+ * views, and dialogs, which can be read, answered and checked closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -123,7 +135,12 @@
 
 	protected static void pickDate(Activity a, int buttonId, LocalDate d) {
 		click(a, buttonId);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A date dialog left from an earlier pick was dismissed when confirmed, so only one that
+		// this click opened passes.
+		assertTrue("the click opened no date dialog",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		// DatePickerDialog months start at 0, so January 5 becomes updateDate(year, 0, 5).
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		// Confirming fires the screen's own date listener.
@@ -131,8 +148,69 @@
 		idle();
 	}
 
+	/** The latest alert dialog, showing or already dismissed; fails when no alert has been shown. */
+	protected static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The latest alert, which must still be on screen to be answered. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = latestAlert();
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	protected static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	protected static String alertTitle() {
+		CharSequence title = shadowOf(latestAlert()).getTitle();
+		// An alert built without a title has none to compare.
+		return title == null ? null : title.toString();
+	}
+
+	/** The labels of an alert built with items, in order; empty for an alert without items. */
+	protected static List<String> alertItems() {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = shadowOf(latestAlert()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(item.toString());
+			}
+		}
+		return labels;
+	}
+
+	protected static void pickAlertItem(int i) {
+		shadowOf(showingAlert()).clickOnItem(i);
+		idle();
+	}
+
+	/** Presses a button of the showing alert, such as DialogInterface.BUTTON_POSITIVE. */
+	protected static void answerAlert(int which) {
+		Button button = showingAlert().getButton(which);
+		// A button the builder never set still exists but is hidden.
+		assertTrue("the alert has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	protected static void confirmAlert() {
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void cancelAlert() {
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Fails when the latest dialog is still on screen, such as one an answer should have closed. */
+	protected static void assertNoDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
 	}
 
 	protected static String str(int id) {
